The GET sequence in sendData is spelled out twice, once for the first address and once for the redirect target, and the two copies must be kept identical by hand. getInputStream and getByteArray likewise each carry their own copy of the code that closes the shared connection and ignores an I/O failure. Any change to timeouts, headers or cleanup has to be made in several spots and is easily missed in one. Please state each of these steps in a single place. Requests sent, results returned, closing order and ignored errors must stay as they are.

The shared connection field is driven by hand in each request method. In sendData the same run of steps appears twice: open with Connector.READ and the timeout flag set to true, set the method to GET, apply the common headers, then ask for the response code. The first copy uses url+adresses, the second uses newUrl after a redirect. Apart from the address, nothing distinguishes them.

That is a small trap. If someone drops the timeout flag or changes how the headers are applied for the first request, the redirected request silently keeps the old behaviour, and a redirect is the path least likely to be tried by hand. A second, smaller copy sits in the cleanup: getInputStream and getByteArray both test connection for null, close it and swallow the IOException, only laid out differently.

I pull the GET steps into a private requestGet that takes the address and returns the response status. Both spots in sendData need exactly that number: the first feeds it to the switch, the second compares it with HTTP_OK. Returning the status rather than just opening the connection means getResponseCode moves into the shared sequence too, so neither spot has to remember it.

The more obvious shape would be a helper that builds a connection in a local variable and returns it ready to use. I decide against that, because setRequestMethod and applyCommonHeaders can throw after the open has succeeded. At present the field is already assigned at that point, so the cleanup in sendData can still close the connection. With a local variable the field would stay null, or hold the connection already closed before the redirect, and the new one would leak. So requestGet assigns the field first, and its comment says why.

For the cleanup I add closeQuietly, which accepts an HttpConnection, does nothing for null, and catches only IOException. I keep the catch that narrow on purpose, since both existing copies let a runtime exception through and widening it would hide something that surfaces today. The order also stays: getInputStream closes its output stream before the connection, while getByteArray closes the connection before its input stream. I leave the stream closes inline, because a stream variant would have a single use for each stream type and save nothing.

There is one subtle difference in closeQuietly. The present code reads the field once for the null test and again for the close, whereas the helper works on the value it is handed. Search calls closeConnection on its manager, probably from another thread than the one fetching, so if the field were cleared between the two reads the present lines could fail with a null pointer. Passing the value closes that tiny window. It is a side benefit rather than the aim, and it gives no caller a different result in ordinary use.

Take sendData with url "base?" and adresses "a=1". Today it opens "base?a=1" and, for a 200 answer, reaches the HTTP_OK case. With requestGet the address passed is the same "base?a=1", the four calls run in the same order, and the returned 200 reaches the same case. If the server redirects with a Location of "other?", newUrl is "other?a=1", the first connection is closed, and the second request is made in the same way. A 200 there sets success to true both before and after.

The failing variants come out the same. If the redirected request answers 404, the comparison with HTTP_OK is false and success is not set, so one redirect is still all that is followed. If the open itself throws, requestGet passes the exception up just as the inline call does, and the field still holds whatever it held before. A timeout takes the same road, which is why the remark about the third argument moves next to the open call, while the comment in sendData keeps only the part about the query and the resulting false.

Nothing changes for the rest of the program. Log calls sendData with the service address and its trimmed data, and PluginStore calls getByteArray with an address; both signatures stay put, and the two new methods are private. The code needs no new import, since Connector, HttpConnection and IOException are already used here.

A test should pin sendData against a fake connection: the same method, headers, access mode and timeout flag on both the first and the redirected request, with true for a final 200 and false for a second redirect. It is also worth checking that a connection whose setRequestMethod throws still gets closed, because that is what the field assignment inside requestGet protects. For the cleanup, a connection whose close throws an IOException should leave the value returned by getByteArray untouched, and its input stream should still be closed afterwards.

@@ -109,9 +109,7 @@
 
 				}
 				
-			if (connection != null) {
-	            try { connection.close(); } catch (IOException e) {}
-	        }
+			closeQuietly(connection);
 			
 		}
 		    return is;
@@ -127,14 +125,9 @@
 		  
 	     try {
 	    	  	          
-	            // The query is appended directly to the base URL. The third argument asks
-	            // Connector to raise timeout exceptions, which the catch below turns into false.
-	            connection = (HttpConnection) Connector.open(url+adresses,javax.microedition.io.Connector.READ, true);
-	            connection.setRequestMethod("GET");
-	            
-	            applyCommonHeaders(connection);
-	          
-	            int responseCode = connection.getResponseCode();
+	            // The query is appended directly to the base URL. A timeout arrives as an
+	            // exception, which the catch below turns into false.
+	            int responseCode = requestGet(url+adresses);
 
 	            switch(responseCode){
 	            	case HttpConnection.HTTP_OK:
@@ -147,12 +140,7 @@
 	            		// Location value. A second redirect is not followed, so it yields false.
 	            		String newUrl = connection.getHeaderField("Location")+adresses;
 	            		connection.close();
-	            		connection = (HttpConnection) Connector.open(newUrl,javax.microedition.io.Connector.READ, true);
-	            		connection.setRequestMethod("GET");
-	            		
-	            		applyCommonHeaders(connection);
-	            		  
-	            		if(connection.getResponseCode() == HttpConnection.HTTP_OK){
+	            		if(requestGet(newUrl) == HttpConnection.HTTP_OK){
 	            			success = true;
 	            			}
 	            		break;
@@ -309,11 +297,7 @@
 			responseByteArray = null;
 		}
 		finally{
-		    if (connection != null) {
-		        try {
-		            connection.close();
-		        } catch (IOException e) { }
-		    }
+		    closeQuietly(connection);
 		    if(inputStream != null){
 		    	try {
 					inputStream.close();
@@ -337,6 +321,34 @@
 
 	}
 	
+	/**
+	 * Opens the url into the shared connection field, sends a GET with the common headers and
+	 * returns the response status. Closing the connection is left to the caller.
+	 * 
+	 * @throws IOException
+	 */
+	private int requestGet(String url) throws IOException {
+		// The third argument asks Connector to raise timeout exceptions. The field is assigned
+		// before the set-up calls, so the caller can close the connection even if one of them
+		// throws.
+		connection = (HttpConnection) Connector.open(url, Connector.READ, true);
+		connection.setRequestMethod("GET");
+		applyCommonHeaders(connection);
+		return connection.getResponseCode();
+	}
+	
+	/**
+	 * Close the connection, if there is one, and ignore an IOException while doing so.
+	 */
+	private static void closeQuietly(HttpConnection hc) {
+		if (hc != null) {
+			try {
+				hc.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+	
 	public String encodeUrl(String url){
 		// Delegates to UrlEncoder.encode and adds no logic of its own.
 		return UrlEncoder.encode(url);
